Binding a favourites entry looks up the same list element over and over: the status, the product, the first SKU, and the SKU price, which it parses twice. Tapping a selectable entry also flips the checkbox through a four-line if/else. This makes the bind code hard to read and easy to get out of step. The logic should be simplified without changing what any row shows or posts.

Right now `onBindDataViewHolder` calls `list.get(position)` for every field it touches. There are three status checks, the product check, the title, and four reads through `getSkuList().get(0)`. The SKU price string is parsed by `Double.valueOf` twice: once inside the atoshi multiplication and again for `tvPrice`. The click handler flips the checkbox with an if/else that calls `setChecked(false)` when it is checked and `setChecked(true)` otherwise. None of this is wrong, but the repetition hides the simple shape of the method: fill the texts from one entry's first SKU, then show or hide the checkbox from that entry's status.

I plan to read the entry once into a local `Fav.CollectShopListBean item`, right after `holder.position = position`. It may come after that line; the status branches call `setChecked`, and that can fire the holder's checked-change listener, which writes through `holder.position`. The given-atoshi and SKU price strings become two local doubles, parsed in the same order as today: atoshi first, then price, then the rate lookup. If one of the strings is malformed, the same `NumberFormatException` is raised at the same point, and the title is still set before it. `BigDecimal.valueOf` already received an auto-unboxed double, so passing a primitive changes nothing.

I considered also putting the check status in a local int. I can't be sure the bean's getter returns exactly `int`, so I keep the three status comparisons as calls on `item`. They read the same value, and any unboxing behaviour stays as it is. I also considered folding the three branches into one "visible and checked when status is 1" rule. I'm not doing that: a status outside 0, 1 and -1 currently leaves the checkbox untouched, and a merged rule would change that. The click handler keeps calling `list.get(position)` at click time on purpose, because the status can change between bind and tap. There I only replace the if/else with `setChecked(!holder.cbItem.isChecked())`, which fires the listener in exactly the same cases.

Example values come out the same. With given atoshi "0.1", price "50" and rate 7, the atoshi text is still 0.1 × 50.0 = 5.0 divided by 7 and truncated to three places, so 0.714. A price of "12.349" still shows "12.34", because the reused double goes through the same `setScale(2, ROUND_DOWN)`. A given power of "7.8" still shows "7.0". When the checkbox is checked and the row is tapped, it becomes unchecked, the status becomes -1, and "CHANGE" is posted, as before.

A test should bind entries with statuses 0, 1 and -1 and check the checkbox visibility and checked state. It should compare the three price texts against the values above and confirm that tapping a status-1 row stores -1 and posts "CHANGE" once. No caller changes, since only the body of the bind method changes.

@@ -105,45 +105,43 @@
                 if (list.get(position).getCollectShop().getCheckStatus() == 0) {
                     onClickListener.onClick(position);
                 } else {
-                    if (holder.cbItem.isChecked()) {
-                        holder.cbItem.setChecked(false);
-                    } else {
-                        holder.cbItem.setChecked(true);
-                    }
+                    holder.cbItem.setChecked(!holder.cbItem.isChecked());
                 }
             }
         });
         // Set before the checkbox code below, since setChecked can fire the listener that writes
         // list.get(position).
         holder.position = position;
+        Fav.CollectShopListBean item = list.get(position);
 
         // Each product entry needs at least one SKU and one image, as index 0 is read.
-        if (list.get(position).getProduct() != null) {
-            holder.tvTitle.setText(list.get(position).getProduct().getProductName());
+        if (item.getProduct() != null) {
+            holder.tvTitle.setText(item.getProduct().getProductName());
+            // Parsed once each, atoshi before price, and reused below.
+            double givenAtoshi = Double.valueOf(item.getSkuList().get(0).getGivenAtoshi());
+            double skuPrice = Double.valueOf(item.getSkuList().get(0).getSkuPrice());
             // givenAtoshi * skuPrice / rate, truncated to 3 decimals: "0.1", "50" and rate 7 give
             // 5.0 / 7 = 0.714. A rate of 0 throws ArithmeticException.
             holder.tvReturnAtoshi.setText(String.valueOf(
-                    BigDecimal.valueOf(Double.valueOf(list.get(position).getSkuList().get(0).getGivenAtoshi()))
-                            .multiply(BigDecimal.valueOf(Double.valueOf(list.get(position).getSkuList().get(0).getSkuPrice())))
+                    BigDecimal.valueOf(givenAtoshi)
+                            .multiply(BigDecimal.valueOf(skuPrice))
                             .divide(BigDecimal.valueOf(ExchangeRate.getRate()), 3, BigDecimal.ROUND_DOWN)));
             // String.valueOf on the floored double keeps a fraction: "7.8" shows "7.0".
             holder.tvReturnPower.setText(String.valueOf(
-                    Math.floor(Double.valueOf(list.get(position).getSkuList().get(0).getGivenCalculatePower()))));
+                    Math.floor(Double.valueOf(item.getSkuList().get(0).getGivenCalculatePower()))));
             // Truncated, not rounded: "12.349" shows "12.34".
-            holder.tvPrice.setText(String
-                    .valueOf(BigDecimal.valueOf(
-                            Double.valueOf(list.get(position).getSkuList().get(0).getSkuPrice())).setScale(2, BigDecimal.ROUND_DOWN)));
-            Glide.with(context).load(list.get(position).getProductImgs().get(0).getProductImg()).into(holder.ivCover);
+            holder.tvPrice.setText(String.valueOf(BigDecimal.valueOf(skuPrice).setScale(2, BigDecimal.ROUND_DOWN)));
+            Glide.with(context).load(item.getProductImgs().get(0).getProductImg()).into(holder.ivCover);
 
         }
 
         //0正常，1选中，-1 不选中
-        if (list.get(position).getCollectShop().getCheckStatus() == 0) {
+        if (item.getCollectShop().getCheckStatus() == 0) {
             holder.cbItem.setVisibility(View.GONE);
-        } else if (list.get(position).getCollectShop().getCheckStatus() == 1) {
+        } else if (item.getCollectShop().getCheckStatus() == 1) {
             holder.cbItem.setChecked(true);
             holder.cbItem.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getCollectShop().getCheckStatus() == -1) {
+        } else if (item.getCollectShop().getCheckStatus() == -1) {
             holder.cbItem.setVisibility(View.VISIBLE);
             holder.cbItem.setChecked(false);
         }
